The work snapshot sent to the mobile client carries only the raw flow and node start dates. To show how long a flow or its current step has been running, every client has to work out the span itself, against its own clock, and format it itself. Because of that, handling of missing dates and display can differ from client to client. The snapshot should be able to report the elapsed time of the flow and of the current node at a given moment, and give a short human-readable form of such a span. The fields it exposes and its serialized form must not change.

Today the constructor copies `flowStartDate` from `work.flowlog.getFStarttime()` and `nodeStartDate` from `work.nodelog.getFStarttime()`. The class offers plain getters and setters for them and nothing else. A client that wants to show "waiting 2h 5m at Review" has to subtract dates on its side. It also has to decide what a missing date means and pick its own format. Nothing in this class helps, even though the class exists to give the mobile client a ready-to-show picture of a running work item.

I want two calculations, one for the flow and one for the current node, plus one formatter. I make each calculation take the reference moment as a `Date` argument. It does not read the clock itself. There are three reasons. First, a caller that wants both spans can pass the same moment to both and get consistent numbers. Second, a test can pin exact values without depending on the time of the run. Third, a method with a parameter is not a JavaBeans property. This class is probably mapped to the web service response through its getters, so a new no-argument `getNodeElapsed()` would quietly add an element to what the service sends. I name the methods `flowElapsedMillis` and `nodeElapsedMillis`, without the `get` prefix, for the same reason.

The class comment and the fixed `serialVersionUID` suggest a different option: store a snapshot timestamp in a new field when the constructor runs. I reject that. It changes the serialized form, and it changes the shape of the response that other code may rely on. Computing from the existing fields adds no state, so old streams and clients are unaffected.

Both calculations share one private static helper, `elapsedBetween(start, at)`. The helper returns a new public constant `UNKNOWN_ELAPSED`, set to -1, when either date is null. That case is real. An object built with the no-argument constructor has null dates until `setFlowStartDate` or `setNodeStartDate` runs, and a caller may pass a null moment. A sentinel keeps the return type a primitive `long`, which matches most of the other numeric fields here. Being a static field, the constant plays no part in serialization.

When the moment lies before the start date, the raw difference is negative. That can easily happen, because the start times come from the flow log and node log records, while the moment comes from wherever the caller takes it. I clamp that case to 0, since "just started" is the honest display. This also keeps -1 reserved for "unknown", so a caller never confuses a slightly skewed clock with a missing date.

The formatter, `formatElapsed(long)`, is static because it needs no instance state, and a client may want it for spans from elsewhere. It works in whole minutes. Days appear only when non-zero. Hours appear when there are days or hours. Minutes always appear, and seconds are dropped. For 90061000 ms it computes 1501 minutes, which gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so "1d 1h 1m". For 59000 ms there are 0 minutes, so "0m". For 3600000 ms it gives "1h 0m", and for 86400000 ms "1d 0h 0m". Any negative input, including `UNKNOWN_ELAPSED`, returns null, so a caller can skip the label instead of showing a nonsense value.

Here is an example. Take a snapshot whose `nodeStartDate` is 10:00:00 and a moment of 12:05:30 on the same day. Today the client gets only the two dates and does the work itself. With the new methods, `nodeElapsedMillis(at)` returns 7530000, and `formatElapsed` of that gives "2h 5m". Now take a snapshot built with `new TcWork()` whose dates were never set. `flowElapsedMillis(at)` returns -1, and formatting it gives null.

The constructor comment already warns that the start `Date` objects are shared with the flow log and node log, not copied. I leave that as it is. It does mean the new methods read whatever those shared objects hold at the time of the call, not a frozen copy. That is consistent with the getters and with the rest of the class. I extend the class comment to mention the helpers, and to say that they take an argument and so are not bean properties. That keeps a future reader from turning them into getters.

Nothing existing changes. The constructor assignments, the fallback for `currentNodeName` and `currentProcessor`, every getter and setter, and the public fields stay the same. The existing uses keep compiling and keep returning the same values: building from a `Work` and reading `getTableName`, `getDocumentid`, `currentNodeName` and `currentProcessor`. No import is needed, because `Date` is already imported and `StringBuilder` is in `java.lang`.

A test should pin the following: the exact millisecond span for a node start and a moment a known distance apart; 0 when the moment precedes the start; -1 when the start date is null, as on an object from the no-argument constructor; and -1 when the moment is null. The formatter cases to pin are "0m" for 59000, "1h 0m" for 3600000, "1d 1h 1m" for 90061000, and null for -1. It is also worth checking that the flow and node variants read their own fields. With different start dates they must give different spans for the same moment.

@@ -4,7 +4,9 @@
  * name and opinion, the start dates, the current tab, tabs and actions. It takes the current node
  * name and processor from Work, or from the node and flow log when Work gives no name. Display
  * fields such as the background picture, its size, the error and the div forms are never set by
- * that constructor and are filled through setters.
+ * that constructor and are filled through setters. Helper methods report how long the flow and the
+ * current node have been running at a given moment and format such a span for display; they take
+ * an argument, so they are not bean properties and add nothing to the fields sent to the client.
  */
 package org.oa.service.webservice;
 
@@ -23,6 +25,11 @@
      * an incompatible way.
      */
     private static final long serialVersionUID = -7733743100288670008L;
+    /**
+     * Returned by flowElapsedMillis and nodeElapsedMillis when a start date or the reference
+     * moment is null.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
     /**
      * Leaves every long at 0 and every reference at null, for callers that fill the object through
      * setters.
@@ -212,6 +219,14 @@
         this.flowStartDate = flowStartDate;
     }
 
+    /**
+     * Milliseconds the flow has been running at the given moment, measured from flowStartDate.
+     * Returns UNKNOWN_ELAPSED when either date is null; a moment before the start gives 0.
+     */
+    public long flowElapsedMillis(Date at) {
+        return elapsedBetween(flowStartDate, at);
+    }
+
     public String getCurrentNodeName() {
         return currentNodeName;
     }
@@ -237,6 +252,15 @@
     }
 
     /**
+     * Milliseconds the current node has been running at the given moment, measured from
+     * nodeStartDate. Returns UNKNOWN_ELAPSED when either date is null; a moment before the start
+     * gives 0.
+     */
+    public long nodeElapsedMillis(Date at) {
+        return elapsedBetween(nodeStartDate, at);
+    }
+
+    /**
      * These getters return boxed Long values, so unboxing while the fields are still unset throws
      * NullPointerException.
      */
@@ -267,5 +291,37 @@
     public void setOpinion(String opinion) {
         this.opinion = opinion;
     }
+
+    /**
+     * Formats a span from flowElapsedMillis or nodeElapsedMillis as days, hours and minutes, for
+     * example 90061000 gives "1d 1h 1m" and 59000 gives "0m". Leading zero units are left out and
+     * seconds are dropped. Returns null for a negative span such as UNKNOWN_ELAPSED.
+     */
+    public static String formatElapsed(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / 60000L;
+        long days = minutes / (24L * 60L);
+        long hours = (minutes / 60L) % 24L;
+        minutes = minutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
+
+    private static long elapsedBetween(Date start, Date at) {
+        if (start == null || at == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long span = at.getTime() - start.getTime();
+        return span < 0 ? 0 : span;
+    }
     
 }
